Each lottery row shows the remaining time of its item as hours, minutes and seconds, but the numbers are written once when the row is bound and then never change. The adapter already keeps a map meant for countdown timers, yet nothing ever fills or uses it. The list should count down live, once per second, and stop at zero. A row scrolled away and back should continue from where its item had got to rather than jump back to the loaded value. Recycled rows must never show another item's ticking time. The hosting screen needs a way to stop all running countdowns: it calls cancelAllTimers when its view goes away.

Today getView splits the remaining time with TimeUtils.toHmsParts(classify.getRemaintime()) and writes time[0], time[1] and time[2] into hourText, minuteText and secondsText. That is the only place the time is touched. The field countdownTimers, a SparseArray<CountDownTimer> commented 秒表, is created in the constructor and never read or written. So a row bound with parts "01", "00", "05" shows 01:00:05 until the list is rebound. After a rebind it shows 01:00:05 again, because the value comes from the loaded item and not from the clock. For a list built around time-limited draws, that frozen display is the obvious gap.

The natural place for the ticking is the existing countdownTimers map, so I use it for its intended job. Each row gets one running CountDownTimer at most. The key has to identify a row view, not a position or an item, because rows are recycled. I give every ClassifyViewHolder an int timerKey when it is created in the inflate branch, taken from a counter on the adapter. Holders are created only when a new row is inflated, so the keys are unique. That holds even with the two recycle pools that getViewTypeCount and getItemViewType set up. System.identityHashCode would need no counter, but it can collide, and a collision would cancel the wrong row's timer.

Recycling is the main hazard. When a row that was counting down for item A is rebound to item B, A's timer still holds the holder and would keep writing A's time into B's row. So the first thing getView does after it has the holder, and before the try block, is stop whatever timer is registered under that holder's key. The stop sits outside the try on purpose. getView catches every exception and returns the row half-bound. If the stop were inside and binding threw earlier, the old item's time would keep ticking into the new item's row.

The second problem is continuity. If the countdown simply restarted from classify.getRemaintime() on every bind, a row scrolled off and back would jump up to the loaded value. So I remember, per item, the moment its countdown ends, taken from SystemClock.elapsedRealtime(). I use elapsedRealtime rather than currentTimeMillis because a change of the wall clock must not shift the countdown. The deadlines live in an IdentityHashMap keyed by the item object itself. I do not know how, or whether, Classify defines equals. Keying on identity means a refresh that replaces the items with new objects starts fresh deadlines from the new server values, which is what a refresh should do. Keying on position would break as soon as the list changes order.

I also do not know the type of getRemaintime. It might be seconds, milliseconds or a string. Calling TimeUtils.toHmsParts with anything other than what the file already passes would be guesswork. What I can rely on is the String[] that getView already reads as hours, minutes and seconds. I parse those three parts back into a total of seconds, which keeps the meaning exactly as TimeUtils defines it.

Parsing needs care. A part may be null or may not be a plain number. In that case the helper returns -1 and no countdown starts, so the row keeps the text TimeUtils produced, just as it does today. I return a value instead of letting the exception fly because the catch in getView would otherwise skip the price, title and activity binding for that row. A total of zero also starts nothing, since there is nothing to count.

For the first bind of an item I leave the TimeUtils text on screen and only store the deadline. The CountDownTimer calls onTick right after start, so the display switches to the adapter's own formatting almost at once. For a later bind of the same item I write the remaining time straight away, clamped at zero. Otherwise the row would flash the stale loaded value for a frame. If the deadline has already passed, for example because the item was off screen while its time ran out, the row shows 00:00:00 and no timer starts.

The formatting during ticks is my own: remaining milliseconds rounded up to whole seconds, then split into hours, minutes and seconds, each padded to two digits. Hours can go past 99, and the padding then leaves them unpadded. Rounding up matters. Without it the display would show one second less than the timer's own view for most of each second and reach 00 a second early. TimeUtils probably pads the same way, but I have not checked that. If it does not, the only visible difference is on the first frame of a first bind.

A worked example: the parts are "01", "00", "05", which is 3605 seconds. Today the row shows 01:00:05 forever. With the change, the first bind stores a deadline 3,605,000 ms ahead and the row ticks down. If the user scrolls away and comes back ten seconds later, the remaining time is about 3,595,000 ms. The row immediately shows "00", "59", "55" and carries on from there. With parts "00", "00", "00", or parts that do not parse, the row looks exactly as it does now and no timer is created.

When a timer finishes, onFinish writes zeros and removes its own entry from countdownTimers. A timer that was cancelled by a rebind does not reach onFinish, so it cannot remove the entry that the new timer put under the same key. The anonymous timer captures the holder through a final parameter. It runs on the main thread's looper because getView runs there, so the setText calls are safe.

The timers outlive the list if nothing stops them. They would keep ticking and keep the row views alive after the fragment's view is gone. I add a public cancelAllTimers that cancels every entry in countdownTimers and clears it. LotteryFragment holds the adapter in a field, so it can probably call this from its view teardown. Wiring that call is a separate follow-up in the fragment. Nothing in the constructor's signature changes, so the existing construction with getActivity() and the list still compiles and behaves the same.

The deadlines map would otherwise grow with every item ever shown. I override notifyDataSetChanged to rebuild the map from the items still in classifies, by identity, and then call the superclass. Items that survive a refresh keep counting. Items that left the list are dropped. A null list simply empties the map, in line with getCount treating null as no rows.

Comments follow the change. The class header says getView sets the remaining-time parts on every call. It now needs to say that those parts count down and that a recycled row's previous countdown is stopped. The 秒表 field comment should say what the keys are. The holder's description gains the timerKey field. Title color, thumbnail, price, bindVisualAndTitle and bindActivity are untouched, and so is the order they run in.

A test should pin down six things. Parts of "00", "01", "30" count down to "00", "01", "29" after a tick. Rebinding a recycled row to another item cancels the first timer, so it no longer writes into the row. Rebinding the same item after a delay shows the reduced time and not the loaded one. Unparseable parts leave the TimeUtils text and register no timer. cancelAllTimers should leave countdownTimers empty. notifyDataSetChanged should keep the deadline of an item that stays in the list and drop one that was removed.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of ProtocolClassifyFilter.Data.Classify items to rows of
  * R.layout.lottery_fragment_item. getView inflates a row once and keeps its child views in a
- * ClassifyViewHolder stored as the row's tag. On every call it sets the title color, thumbnail,
- * remaining-time parts and struck-through price. It then hands off to bindVisualAndTitle and
+ * ClassifyViewHolder stored as the row's tag. On every call it first stops the countdown the row
+ * was running for its previous item, then sets the title color, thumbnail, remaining-time parts
+ * (which then count down once per second until zero, continuing from where the item had got to if
+ * it was shown before) and struck-through price. It then hands off to bindVisualAndTitle and
  * bindActivity, which pick status images, title text, distance and map visibility from string
  * codes on the item. Any exception during binding is printed and the row is still returned, so a
  * recycled row can keep values from its previous item.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -29,7 +32,9 @@
 import com.cynodor.network.TimeUtils;
 
 import java.text.DecimalFormat;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClassifyAdapter extends BaseAdapter {
 	/**
@@ -43,8 +48,15 @@
 	 */
 	private ProtocolClassifyFilter.Data.Classify classify;
 
-	/* 秒表 */
+	/* 秒表: the running countdown of each row, keyed by the row holder's timerKey */
 	private SparseArray<CountDownTimer> countdownTimers;
+	/*
+	 * When each item's countdown ends, in SystemClock.elapsedRealtime() terms, keyed by the item
+	 * object itself so that a row scrolled away and back continues instead of restarting.
+	 */
+	private Map<ProtocolClassifyFilter.Data.Classify, Long> deadlines;
+	/* timerKey handed to the next inflated row */
+	private int nextTimerKey;
 	/* 距离格式，保留一位小数 */
 	private DecimalFormat distanceFormat = new DecimalFormat("#.0");
 
@@ -53,6 +65,7 @@
 		this.classifies = classifies;
 		this.context = context;
 		countdownTimers = new SparseArray<CountDownTimer>();
+		deadlines = new IdentityHashMap<ProtocolClassifyFilter.Data.Classify, Long>();
 
 	}
 
@@ -151,12 +164,18 @@
 			floatingViewHolder.secondsText = ((TextView) convertView
 					.findViewById(R.id.seconds_text));
 
+			// Each inflated row gets its own key for its countdown timer.
+			floatingViewHolder.timerKey = nextTimerKey++;
+
 			// Storing the holder lets the reuse branch below skip every findViewById lookup.
 			convertView.setTag(floatingViewHolder);
 
 		} else {
 			floatingViewHolder = (ClassifyViewHolder) convertView.getTag();
 		}
+		// Stop the countdown of the item this row showed before, so it cannot keep writing into
+		// the row even if binding below fails.
+		stopCountdown(floatingViewHolder);
 		/*
 		 * 获取当前item
 		 */
@@ -195,6 +214,9 @@
 			floatingViewHolder.hourText.setText(time[0]);
 			floatingViewHolder.minuteText.setText(time[1]);
 			floatingViewHolder.secondsText.setText(time[2]);
+			// From here the row counts down on its own; unreadable or zero parts leave the text
+			// above as it is.
+			startCountdown(floatingViewHolder, classify, time);
 
 			// The price is shown with a yen sign prefix.
 			floatingViewHolder.priceText.setText("￥"
@@ -337,10 +359,124 @@
 
 	
 
+	/*
+	 * 启动倒计时
+	 */
+	private void startCountdown(final ClassifyViewHolder viewHolder,
+			ProtocolClassifyFilter.Data.Classify item, String[] parts) {
+		long seconds = toSeconds(parts);
+		if (seconds <= 0) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		Long deadline = deadlines.get(item);
+		if (deadline == null) {
+			deadline = now + seconds * 1000;
+			deadlines.put(item, deadline);
+		} else {
+			// The item was shown before; continue from where its countdown got to instead of
+			// showing the loaded value again.
+			showRemaining(viewHolder, Math.max(deadline - now, 0));
+		}
+		long remaining = deadline - now;
+		if (remaining <= 0) {
+			return;
+		}
+		final int key = viewHolder.timerKey;
+		CountDownTimer timer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showRemaining(viewHolder, millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				showRemaining(viewHolder, 0);
+				countdownTimers.remove(key);
+			}
+		};
+		countdownTimers.put(key, timer);
+		timer.start();
+	}
+
+	/*
+	 * 停止该行的倒计时
+	 */
+	private void stopCountdown(ClassifyViewHolder viewHolder) {
+		CountDownTimer timer = countdownTimers.get(viewHolder.timerKey);
+		if (timer != null) {
+			timer.cancel();
+			countdownTimers.remove(viewHolder.timerKey);
+		}
+	}
+
+	/*
+	 * 显示剩余时间，不足一秒按一秒计
+	 */
+	private void showRemaining(ClassifyViewHolder viewHolder, long millis) {
+		long total = (millis + 999) / 1000;
+		viewHolder.hourText.setText(twoDigits(total / 3600));
+		viewHolder.minuteText.setText(twoDigits(total % 3600 / 60));
+		viewHolder.secondsText.setText(twoDigits(total % 60));
+	}
+
+	private String twoDigits(long value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
+	/*
+	 * Reads the hour, minute and second parts back into seconds; -1 if any part is not a number.
+	 */
+	private long toSeconds(String[] parts) {
+		long[] units = { 3600, 60, 1 };
+		long seconds = 0;
+		for (int i = 0; i < units.length; i++) {
+			if (parts[i] == null) {
+				return -1;
+			}
+			try {
+				seconds += Long.parseLong(parts[i].trim()) * units[i];
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return seconds;
+	}
+
 	/**
-	 * Caches one row's child views; an instance is created only when a new row is inflated.
+	 * Stops every running countdown. The hosting fragment calls this when its view is destroyed,
+	 * otherwise the timers keep ticking and hold on to the rows.
+	 */
+	public void cancelAllTimers() {
+		for (int i = 0; i < countdownTimers.size(); i++) {
+			countdownTimers.valueAt(i).cancel();
+		}
+		countdownTimers.clear();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Keep the deadlines of items still in the list and forget the rest.
+		Map<ProtocolClassifyFilter.Data.Classify, Long> kept = new IdentityHashMap<ProtocolClassifyFilter.Data.Classify, Long>();
+		if (classifies != null) {
+			for (ProtocolClassifyFilter.Data.Classify item : classifies) {
+				Long deadline = deadlines.get(item);
+				if (deadline != null) {
+					kept.put(item, deadline);
+				}
+			}
+		}
+		deadlines = kept;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Caches one row's child views and the key of its countdown timer; an instance is created only
+	 * when a new row is inflated.
 	 */
 	class ClassifyViewHolder {
+		/* key of this row's entry in countdownTimers */
+		private int timerKey;
 		/* 商品描述 */
 		private TextView descriptionText;
 		/*
